The tests for the Drawables and Layouts tables check that ids are distinct, that they rise with the names, and that some named runs hold fixed values. They never check that each id has the shape an Android resource id must have. Every id should carry the app package in its top byte and its table's resource type in the next byte. Today a table could mix ids of two types, or hold an id outside the app package, and still pass. I want each table checked for this. Each check should pin the type that the documented runs already imply, and a failure should name the offending fields.

The current checks work on the integer values alone. The helper `ids` reads every declared field into a `TreeMap` keyed by name. `assertDistinctAndRisingByName` compares each value with the one before it. `assertRun` filters names by a predicate and compares the sorted values with a closed integer range. None of these looks at how a value is built. They only look at how it orders against its neighbours or whether it falls in a given stretch.

Android resource ids are packed. The top byte is the package, the next byte is the type and the low two bytes are the entry. The documented bounds in the tests already show this. The first `abc_` drawable, 2131230736, is 0x7F080010, so package 0x7F and type 0x08. The first `abc_` layout, 2131492864, is 0x7F0C0000, so package 0x7F and type 0x0C. The highest documented drawable bound, 2131231049, is 0x7F080149 and still type 0x08. The highest documented layout bound, 2131493015, is 0x7F0C0097 and still type 0x0C. Nothing asserts that every other field of each table stays inside its type.

That gap is real. Take a layout with value 2131558400, which is 0x7F0D0000, under a name that sorts after every other layout. It still rises by name, so the distinct-and-rising test passes. It matches neither the `abc_` predicate nor the `select_dialog_` predicate, so both runs pass. It lies above every drawable, so `everyLayoutLiesAboveTheHighestDrawable` passes. Yet it is the id of a different resource type. The same holds for a value whose top byte is not 0x7F. In both cases the table is wrong in the way that matters most to whoever looks resources up by id.

I want one helper that checks the shape for a whole table and returns the type byte it found. Each table's test then pins that byte. A helper that only asserted all values share their upper sixteen bits would be shorter. But a failure would then say little more than that two numbers differ. I would rather group field names by type byte and report the whole grouping when there is more than one group. A reader sees at once which names stray into which type. A `TreeMap` from type to a list of names keeps that report in type order, and the names arrive in alphabetical order because the input is the alphabetical map from `ids`.

The package check is done per entry, before grouping. The message carries the entry itself, so a foreign-package id names its field and value. I shift with `>>>` rather than `>>`. An id with the top bit set would be a negative int, and an arithmetic shift would smear the sign into the package byte, giving a negative number rather than an honest unsigned byte to compare with 0x7F. The type byte is `(id >>> 16) & 0xFF`. The mask keeps it independent of the package byte above it.

For the package byte, a named constant reads better than a bare 0x7F repeated in assertions. So the class gains a private constant documented as the package byte of the app's own resources. I keep the expected type bytes as literals in the two tests. Each gets a short comment deriving it from the documented first `abc_` id. This matches how the existing tests spell out their bounds as plain numbers next to the predicates they belong to.

An empty table is an edge case. Then the grouping is empty, the size check sees 0 instead of 1, and the assertion fails with a message showing an empty map. The `iterator().next()` call is never reached. That suits a test, because an empty resource table is itself a fault the other tests would also report. Fields of other kinds are not new territory, since `ids` already calls `getInt` on every declared field. The new helper only consumes the map it returns.

Here are the example values under the new lines. The drawable 2131230736 gives 127 for `>>> 24`, equal to the package constant, and 8 for the masked type. So it lands in the group for type 8, and with no strays the helper returns 8, which the drawable test expects. The stray layout 2131558400 from above gives package 127, which passes. Its type is 0x0D, while the documented layouts give 0x0C. The grouping then has two keys, and the failure lists the stray name under 13 and the others under 12. Under the present lines that same table passes every test.

The helper needs `ArrayList` for the per-type lists, so the imports gain it in their alphabetical place among the `java.util` imports. The class Javadoc now says the tests check the rules stated in the tables' Javadoc. Since the new check goes beyond those rules, I extend that comment by a sentence so it stays true. Nothing else about the existing tests changes. The runs, the rising order and the check that layouts lie above drawables keep their exact bounds and messages.

The new tests should pin, for each table, that every field shares one type and that this type is the one the documented runs imply: 0x08 for drawables and 0x0C for layouts. Both are pinned exactly rather than merely asserted to differ. This also catches a whole table that is internally consistent but sits in the wrong type, which a check that the two types merely differ would miss. Each new test sits right after the distinct-and-rising test of the same table, so each table's structural checks read together.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,8 +17,13 @@
 
 /**
  * Checks the rules that the Javadoc of Drawables and Layouts states, over every declared field.
+ * It also checks that every id packs the app package into its top byte and its table's resource
+ * type into the byte below it.
  */
 class ResourceIdsTest {
+    /** The package byte that the build gives to the ids of the app's own resources. */
+    private static final int APP_PACKAGE = 0x7F;
+
     /**
      * Reads every declared field of the class through reflection, which also runs its static
      * block, and returns the values keyed by field name in alphabetical order.
@@ -56,14 +62,42 @@
                 values);
     }
 
+    /**
+     * Asserts that every value carries the app package in its top byte and that all values share
+     * one type in the byte below it, and returns that type.
+     */
+    private static int assertOneType(Map<String, Integer> ids) {
+        Map<Integer, List<String>> byType = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            int id = entry.getValue();
+            assertEquals(APP_PACKAGE, id >>> 24, entry + " is not in the app package");
+            byType.computeIfAbsent((id >>> 16) & 0xFF, type -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        assertEquals(1, byType.size(), "ids spread over types " + byType);
+        return byType.keySet().iterator().next();
+    }
+
     @Test
     void drawablesAreDistinctAndRiseByName() throws IllegalAccessException {
         assertDistinctAndRisingByName(ids(Drawables.class));
     }
 
     @Test
+    void drawablesShareTheDrawableType() throws IllegalAccessException {
+        // 2131230736, the first abc_ drawable, is 0x7F080010: package 0x7F, type 0x08.
+        assertEquals(0x08, assertOneType(ids(Drawables.class)));
+    }
+
+    @Test
     void layoutsAreDistinctAndRiseByName() throws IllegalAccessException {
         assertDistinctAndRisingByName(ids(Layouts.class));
+    }
+
+    @Test
+    void layoutsShareTheLayoutType() throws IllegalAccessException {
+        // 2131492864, the first abc_ layout, is 0x7F0C0000: package 0x7F, type 0x0C.
+        assertEquals(0x0C, assertOneType(ids(Layouts.class)));
     }
 
     @Test
